Once the consent form has been closed, a user has no way to reopen it and change or withdraw the choice for as long as the app keeps running. In regions where consent must stay revocable, the app has to offer that path. Let a screen ask whether such an entry has to be offered, and let it open the privacy choices on demand, with a callback that always runs when the user is done or when nothing needs showing. Closing either form without an error should also stop leaving a "null: null" warning in the log. The start-up consent flow must otherwise behave as it does now.

The class handles consent as a start-up event only. After a successful info update it calls loadAndShowConsentFormIfRequired, and the comment beside isProcess.set(false) says that on the success path the flag stays set, so the form is not requested again in this process. That is right for a prompt that should appear once, but it leaves a user who wants to change the answer with nothing to call. Calling showConsent again is no help, because the flag turns the call away and dismissConsent simply runs.

Clearing the flag after the form closes would not solve this. The existing call shows the form only if it is required, and once the user has answered it is normally no longer required, so a second pass would probably do nothing visible. It would also weaken the re-entry guard for start-up callers. The UMP library has a separate call for this purpose, showPrivacyOptionsForm, and a status on ConsentInformation, privacyOptionsRequirementStatus, that says whether the app must offer it. I build on those two and leave isProcess alone.

The feature therefore needs two public functions. isPrivacyOptionsRequired compares the status with REQUIRED, so a settings screen can decide whether to display an entry. showPrivacyOptions opens the form for the given activity and reports back through a lambda with an empty default, in the same shape as dismissConsent. If the status is anything other than REQUIRED, it invokes the lambda at once and returns, so a caller that waits for the callback is never left hanging on a form that was not needed.

Timing matters for the first function. Before the consent info has been updated, the status is unknown, and the function returns false. A screen should therefore read it after showConsent has called dismissConsent, and I put that in the comment above the function. If the info update fails, the requirement probably stays unknown as well, and the entry stays hidden until a later showConsent call succeeds. I add no subscription check to the new functions: somebody who answered the form and then subscribed should still be able to withdraw that answer, while for a subscriber who never went through the update the status is probably unknown anyway.

I considered a second atomic flag against double taps on the entry. If the activity were destroyed while the form was loading and the listener never fired, such a flag would stay set and block the privacy choices for the rest of the process, which is worse than the problem it prevents. The library probably answers an overlapping request with a FormError, and that already reaches the listener, gets logged and runs the callback.

The logging has to change along with this. The dismissed listener receives a nullable error, and today it formats it unconditionally. When the user closes the form normally, loadAndShowError is null and the warning reads "null: null". The new form has the same kind of listener, so copying the line would produce the same misleading warning on every successful visit. I move the formatting into a private logFormError that returns early on null, and all three listeners use it. For an info update failure with errorCode 2 and message "timeout", the log reads "2: timeout" both before and after, under the same PDFSCN tag.

The additions leave the signature of showConsent alone, so MainActivity, which gets a ConsentManager injected, needs no change. Tests should pin down that isPrivacyOptionsRequired is true for REQUIRED and false for NOT_REQUIRED and UNKNOWN. They should also check that showPrivacyOptions runs its callback exactly once when no form is needed, when the form closes with null and when it closes with an error. One more case should confirm that a null error writes no warning. The entry itself still has to be added to a screen, which belongs in the UI code and not in this class.

@@ -3,6 +3,8 @@
  * guards against re-entry with an atomic flag, requests updated consent info, then loads the form
  * and shows it if needed. dismissConsent runs once on every path: subscriber, already in progress,
  * form closed or failed, or info update failure. Only the failure path clears the flag.
+ * isPrivacyOptionsRequired and showPrivacyOptions let the user revisit the choice later. They do
+ * not use the flag, so the choices can be reopened any number of times.
  */
 package org.lanriza.pdf.scanner.document.scan.utils
 
@@ -12,6 +14,7 @@
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.atomic.AtomicBoolean
@@ -47,14 +50,14 @@
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                     activity,
                     ConsentForm.OnConsentFormDismissedListener { loadAndShowError ->
-                        Log.w("PDFSCN", String.format("%s: %s", loadAndShowError?.errorCode, loadAndShowError?.message))
+                        logFormError(loadAndShowError)
                         dismissConsent.invoke()
                     }
                 )
             },
             ConsentInformation.OnConsentInfoUpdateFailureListener { requestConsentError ->
                 // Consent info update failed.
-                Log.w("PDFSCN", String.format("%s: %s", requestConsentError.errorCode, requestConsentError.message))
+                logFormError(requestConsentError)
                 // Clearing the flag lets a later call retry. On the success path it stays set, so
                 // the form is not requested again in this process.
                 isProcess.set(false)
@@ -62,4 +65,36 @@
             }
         )
     }
+
+    // True when the user must be offered a way back to the consent choices, for example an entry on
+    // a settings screen. Read it after showConsent has called dismissConsent: until the consent info
+    // is updated the requirement is unknown and this returns false.
+    fun isPrivacyOptionsRequired(): Boolean {
+        val consentInformation = UserMessagingPlatform.getConsentInformation(context)
+        return consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    // Reopens the consent choices at the user's request. dismissPrivacyOptions runs once the form is
+    // closed or has failed, or at once when no form is needed.
+    fun showPrivacyOptions(activity: Activity, dismissPrivacyOptions: () -> Unit = { }) {
+        if (!isPrivacyOptionsRequired()) {
+            dismissPrivacyOptions.invoke()
+            return
+        }
+
+        UserMessagingPlatform.showPrivacyOptionsForm(
+            activity,
+            ConsentForm.OnConsentFormDismissedListener { showError ->
+                logFormError(showError)
+                dismissPrivacyOptions.invoke()
+            }
+        )
+    }
+
+    // A form that closes normally reports a null error, which is not worth a warning.
+    private fun logFormError(error: FormError?) {
+        if (error == null) return
+        Log.w("PDFSCN", String.format("%s: %s", error.errorCode, error.message))
+    }
 }
